The card record holds a card's minimum player count, its needed prop count, its difficulty and its introduction media, but it cannot answer the questions asked before a card is dealt. Any screen that wants to know whether the current party can play a card, or how many players or props are still missing, has to compare the raw numbers itself. The same goes for whether the card's difficulty fits a chosen limit, or whether its introduction text or thumbnail is really there. The card should answer these questions itself, consistently, including for odd stored values.

Today the record is pure storage. It has eight fields, a full constructor, a masked constructor that fills in defaults, a no-arg constructor, and a plain getter and setter for each field. The getters carry short descriptions. need_person_cnt is documented as the minimum number of people needed, need_props as the number of props needed, and introduction_media as text or an audio link. Yet nothing in the class relates those values to an actual party. A caller that holds a card and knows how many players are present, and how many props they have, must write its own comparison.

That is awkward, because the comparison has traps that the class itself creates. The int setters do no checks, and the comment above setDifficulty says so plainly: zero or negative values are stored as given. So need_person_cnt can be 0, negative, or even Integer.MIN_VALUE, and any shortfall arithmetic has to cope with that. The string fields are never null, because both the constructor and the setters guard them. But the masked constructor and the no-arg constructor default them to "", so "present" really means "non-empty", not "non-null". Each caller that re-derives these rules is a place where they can drift apart.

I want the card to answer five questions. Does its difficulty fit a ceiling? Is introduction media present? Is a thumbnail present? How many players or props are missing for a given party? Can a given party play it at all? These rest only on this record's own fields and their documented meaning. They are not generic bean plumbing.

The difficulty question is the simplest. fitsDifficulty(maxDifficulty) returns difficulty <= maxDifficulty. The comparison is inclusive, so a card of difficulty 3 fits a ceiling of 3. I enforce no range on either side, because the class imposes none on difficulty and I do not want to invent one.

For the media questions I use trim().isEmpty() rather than a bare isEmpty(). The default is "", and a value made only of whitespace shows nothing on screen either, so both count as absent. A null check would be pointless here, because the constructor and the setters already guarantee non-null strings. Today the program reads getIntroduction_thumbnail() and getName() directly in the chat item callback. Those getters stay exactly as they are, so that code keeps compiling and gets the same strings. The new presence checks only add a way to ask before using the value.

The shortfall questions need the most care. The obvious code is Math.max(0, need_person_cnt - playerCount). Because need_person_cnt can hold any int, that subtraction can wrap. With need_person_cnt = Integer.MIN_VALUE and playerCount = 5, the difference overflows to 2147483643. max then reports over two billion missing players, for a card that in fact needs nobody. To avoid this I compare first: if playerCount >= need_person_cnt the answer is 0. Only otherwise do I subtract.

In that branch need_person_cnt is greater than a non-negative playerCount, so it is positive, and the difference lies between 1 and need_person_cnt. That cannot overflow. The prop count gets the same treatment against need_props.

What should a negative party size or prop count mean? It is a caller mistake, not a state the card can be in. The method's contract is about real parties. So I reject a negative argument with an IllegalArgumentException that names the argument and the value, through one small private static helper, requireNonNegative.

I considered clamping negative input to zero instead. That would quietly hide a counting bug in the caller, which seems worse than failing loudly at the point of the mistake. The helper is private, so it adds nothing to the class's public surface.

isPlayableBy(playerCount, propCount) validates both arguments before comparing anything. If I built it from the two shortfall methods joined with &&, a party already short of players would never have its prop count checked. A negative propCount would then slip through or throw, depending on the other argument. Checking both up front makes the exception behaviour independent of the card's stored values. After that it returns playerCount >= need_person_cnt && propCount >= need_props, which agrees with both shortfall methods being 0.

Here is a concrete card with need_person_cnt 4 and need_props 2, and a party of 3 players holding 2 props. Today the record has nothing to say about it. The caller fetches both getters and compares them itself. With the new methods, getMissingPersonCount(3) returns 1, getMissingPropCount(2) returns 0, and isPlayableBy(3, 2) returns false. Once a fourth player joins, isPlayableBy(4, 2) returns true.

A card built with the no-arg constructor has every int at 0 and every string at "". It is playable by any non-negative party, including isPlayableBy(0, 0), and both presence checks report false. isPlayableBy(-1, 0) throws with a message naming playerCount and -1.

Nothing existing changes. The constructors, the masked-constructor bit layout, all getters and setters, the null checks and their "<set-?>" parameter names, and the fields all stay as they are. So GameAction's setCard_info still receives the same object. The new methods only read fields and never write them.

Serialization needs one note. The fields are untouched, so the data an instance carries is the same. But no serialVersionUID is declared, so the computed one does shift when public methods are added. Instances probably only travel between screens of the same running app. Whether any are persisted across app versions still has to be checked before release.

The header comment needs one more paragraph, saying the record now answers these queries and that they never modify state. The existing method comments stay true, including the one on the int setters.

Tests should pin down these cases:
- the inclusive boundary of fitsDifficulty (3 fits 3; 4 does not fit 3);
- "", "   " and a real link for both presence checks;
- zero, negative and Integer.MIN_VALUE values of need_person_cnt and need_props, each giving a shortfall of 0 and never a wrapped positive number;
- exact shortfalls one below the requirement;
- isPlayableBy agreeing with the two shortfall methods;
- an IllegalArgumentException for a negative count in either argument of isPlayableBy, even when the other argument already makes the card unplayable.

@@ -4,6 +4,12 @@
  * string setters reject null, so the three string fields stay non-null for the object's whole
  * life. The int fields accept any value. The masked constructor fills defaults and then delegates
  * to the full constructor; the no-arg constructor calls it with every bit set.
+ *
+ * Besides plain access, the record answers the questions asked before a card is dealt: whether a
+ * party of a given size holding a given number of props can play it, how many players or props
+ * are still missing, whether its difficulty fits a chosen ceiling, and whether its introduction
+ * media and thumbnail are actually present. These queries read the fields as they are at the
+ * time of the call and never change them.
  */
 package net.welvavik.party.bean;
 
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Whether this card's difficulty is at most the given ceiling. The comparison is inclusive,
+     * so a card of difficulty 3 fits a ceiling of 3. No range is enforced on either value.
+     */
+    public boolean fitsDifficulty(int maxDifficulty) {
+        return this.difficulty <= maxDifficulty;
+    }
+
+    /**
      * ID
      */
     public int getId() {
@@ -85,6 +99,15 @@
     }
 
     /**
+     * Whether an introduction text or audio link is present. The masked constructor defaults this
+     * field to "", and a value holding only whitespace has nothing to show either, so both count
+     * as absent.
+     */
+    public boolean hasIntroductionMedia() {
+        return !this.introduction_media.trim().isEmpty();
+    }
+
+    /**
      * 任务说明媒体类型
      */
     public int getIntroduction_media_type() {
@@ -99,6 +122,14 @@
     }
 
     /**
+     * Whether a cover image link is present. Follows the same rule as hasIntroductionMedia: an
+     * empty or whitespace-only value counts as absent.
+     */
+    public boolean hasIntroductionThumbnail() {
+        return !this.introduction_thumbnail.trim().isEmpty();
+    }
+
+    /**
      * 卡牌名称
      */
     public String getName() {
@@ -117,6 +148,37 @@
      */
     public int getNeed_props() {
         return this.need_props;
+    }
+
+    /**
+     * How many more players are needed to reach need_person_cnt. Returns 0 when the party is large
+     * enough, including when need_person_cnt is zero or negative.
+     *
+     * @throws IllegalArgumentException if playerCount is negative
+     */
+    public int getMissingPersonCount(int playerCount) {
+        requireNonNegative(playerCount, "playerCount");
+        // Comparing before subtracting keeps a very negative need_person_cnt from wrapping around;
+        // once the need exceeds a non-negative count, the difference always fits in an int.
+        if (playerCount >= this.need_person_cnt) {
+            return 0;
+        }
+        return this.need_person_cnt - playerCount;
+    }
+
+    /**
+     * How many more props are needed to reach need_props. Returns 0 when enough props are at hand,
+     * including when need_props is zero or negative.
+     *
+     * @throws IllegalArgumentException if propCount is negative
+     */
+    public int getMissingPropCount(int propCount) {
+        requireNonNegative(propCount, "propCount");
+        // Same ordering as getMissingPersonCount, for the same overflow reason.
+        if (propCount >= this.need_props) {
+            return 0;
+        }
+        return this.need_props - propCount;
     }
 
     /**
@@ -160,4 +222,24 @@
     public void setNeed_props(int need_props) {
         this.need_props = need_props;
     }
+
+    /**
+     * Whether a party of playerCount players holding propCount props meets both requirements of
+     * this card. The result agrees with getMissingPersonCount and getMissingPropCount both being 0.
+     * Both arguments are checked before anything is compared, so a negative count is rejected
+     * whatever the card's stored requirements are.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean isPlayableBy(int playerCount, int propCount) {
+        requireNonNegative(playerCount, "playerCount");
+        requireNonNegative(propCount, "propCount");
+        return playerCount >= this.need_person_cnt && propCount >= this.need_props;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
